When the edge panel is dismissed outside a running session, the controller forgets nothing about it. This happens when the dismiss alarm fires, the notification is cleared, the app comes to the foreground, the screen locks, or playback is paused on a locked screen. The view is gone, but the controller still records a shown view and a current message.

As a result it reports a panel that is no longer there. A later notify pass can also refuse to show the same unheard message again.

After any such dismissal the controller should behave as if no panel were shown. This must not disturb a session that is still running.

Today there are two ways the panel disappears. The first is endSession. It removes the result callback, clears the autoplay choice, puts mCurrentMsgId back to -1, closes the cursor, dismisses the view and finally sets mCurrentMsgStatus to NO_VIEW. The second is every dismissal that goes straight to dismissExistingView: the else branch of dismissEdgeForAppAction, the screen-off receiver, and onPlaybackPaused on a locked screen. The javadoc of dismissExistingView says plainly that it does not reset the status. Nothing else on those paths resets it either.

The first consequence is that mCurrentMsgStatus keeps saying SINGLE_MESSAGE_VIEW or CONSOLIDATED_VIEW after the engine has already taken the view down. isPanelPresent checks that the cocktail bar is enabled and compares that status with NO_VIEW. The provider asks isPanelPresent to decide what to do, so it keeps believing a panel is up.

The second consequence is the stale mCurrentMsgId. showNextCocktailPanel refuses to draw when the next cursor row carries the same id as mCurrentMsgId. It logs a logical error and returns. Here is a concrete case. One unheard voicemail with id 42 arrives and no fax is waiting. cocktailNotify sees an unheardCount of 1 and a fax count of 0, so it shows the single view for 42 without autoplay. mCurrentMsgId becomes 42 and the status becomes SINGLE_MESSAGE_VIEW. Five seconds later the alarm finds no session and an idle player, and only the view is dismissed.

Now suppose a later notify pass again finds 42 as the only unheard message. It rebuilds the cursor, reads 42 from the first row, hits the same-id guard and shows nothing. With the fix, the dismissal leaves mCurrentMsgId at -1 and the status at NO_VIEW, so that same pass draws 42 again.

I considered calling endSession(false) from these paths, since it already does the right reset. Its drawback is the call to mEngineHolder.sessionCleanup with true. I can only guess what that does to the engine's player. It is probably more than these paths want, because onPlaybackPaused expects the paused player to stay intact. The hand-over path also deliberately calls endSession with sessionCleanup false.

I also rejected resetting the status inside dismissExistingView itself. endSession calls it before its own reset and relies on it not touching state, and its documentation promises exactly that. So I want a separate private helper. It mirrors the state part of endSession but leaves mSession and the engine alone. It removes mResult from the Controller, dismisses through dismissExistingView while the old status is still readable, clears mCurrAutoPlay and mCurrentMsgId, and closes and nulls the cursor under the same lock endSession uses. It sets the status to NO_VIEW last.

Removing the result callback matters here for the same reason endSession gives. A download that finishes after the view is gone must not redraw a panel. The callback's id check would already reject it once mCurrentMsgId is -1, but removing it is cleaner.

dismissEdgeForAppAction needs care because it is public. A call with a viewer file that does not match the player key can arrive while a session is running. Today that only removes the view and leaves the session's cursor and current message in place, so playback can continue into the next message. I keep that behaviour by checking isSessionActive first. Only when no session is running does the new helper run. The alarm, notification-clear and foreground paths all route through dismissEdgeForAppAction with null, and they only call it when no session is active. They therefore now get the full reset without any changes of their own.

The screen-off receiver already checks isSessionActive, so it can call the helper directly. onPlaybackPaused dismisses on a locked screen and then clears mSession. There I swap the dismissal for the helper and keep updateSession(false) after it. A paused player on a locked screen has had its panel removed, so forgetting the message is right. If the screen is not locked, nothing changes. The session is still cleared, and the alarm and other dismiss paths remain responsible. I adjust that comment, the dismissEdgeForAppAction javadoc and the class header so they describe the forgetting.

Closing the cursor in the helper has a side effect worth stating. isSessionActive requires both mSession and a cursor, so nothing that was inactive becomes active. updateUnreadMessageCursor would have closed the old cursor on the next pass anyway. Now it simply does not linger.

A test should cover three cases. First, show a single view for one message, fire the dismiss path with no session, and check that isPanelPresent is false and a repeated notify draws the same message. Second, check that a non-matching viewer file during an active session still leaves mCurrentMsgId and the cursor intact. Third, check that pausing on a locked screen dismisses and resets while mSession ends up false.

@@ -5,7 +5,8 @@
  * through that cursor with showNextCocktailPanel until it runs out, and endSession closes the
  * cursor and resets the shown-view state. mSession, mCursor, mCurrentMsgId and mCurrentMsgStatus
  * are shared by these background tasks, the engine callbacks and the receivers. A one-shot alarm,
- * a screen-off receiver and app-lifecycle callbacks dismiss the panel when no session is running.
+ * a screen-off receiver and app-lifecycle callbacks dismiss the panel when no session is running,
+ * and such a dismissal also forgets the shown message and view state.
  */
 package com.samsung.vvm.cocktail;
 
@@ -266,7 +267,8 @@
 	/**
 	 * A viewerFile equal to the engine's player key means the app's viewer took over the same
 	 * recording, so the layout is closed and the session ends without another view dismiss; any
-	 * other value dismisses whichever view is shown.
+	 * other value dismisses whichever view is shown. When no session is running, the shown message
+	 * and view state are forgotten as well, so that nothing still counts the panel as present.
 	 */
 	public void dismissEdgeForAppAction(final String viewerFile) {
 
@@ -292,8 +294,12 @@
 							TAG + " - Handover Handled filepath=" + viewerFile, true);
 					mEngineHolder.closeViewLayout();
 					endSession(true, false);
+				} else if (isSessionActive()) {
+					// During a session only the view goes; the session keeps its cursor and
+					// current message.
+					dismissExistingView();
 				} else {
-					dismissExistingView();
+					dismissViewWithoutSession();
 				}
 			}
 		});
@@ -345,6 +351,26 @@
 		} else if (isRequestedMessageView(CONSOLIDATED_VIEW)) {
 			mEngineHolder.dismissConsolidatedView(false);
 		}
+	}
+
+	/**
+	 * Dismisses the shown view outside a session and forgets it the way endSession does, so that
+	 * isPanelPresent no longer reports a panel and a later notify pass may show the same message
+	 * again. Unlike endSession it leaves the session flag and the engine's player untouched. The
+	 * status is reset last so that dismissExistingView still sees the old view.
+	 */
+	private void dismissViewWithoutSession() {
+		Controller.getInstance(mContext).removeResultCallback(mResult);
+		dismissExistingView();
+		mCurrAutoPlay = false;
+		mCurrentMsgId = -1;
+		synchronized (this) {
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.close();
+			}
+			mCursor = null;
+		}
+		mCurrentMsgStatus = NO_VIEW;
 	}
 
 	/**
@@ -511,10 +537,10 @@
 	@Override
 	public void onPlaybackPaused() {
 		Log.i(TAG, "onPlaybackPaused");
-		// Paused on a locked screen hides the panel; clearing the session lets the alarm and other
-		// dismiss paths remove it later.
+		// Paused on a locked screen hides and forgets the panel; otherwise clearing the session
+		// lets the alarm and other dismiss paths remove it later.
 		if (VolteUtility.isScreenLocked(mContext)) {
-			dismissExistingView();
+			dismissViewWithoutSession();
 		}
 
 		updateSession(false);
@@ -804,7 +830,7 @@
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				if (VolteUtility.isScreenLocked(mContext)) {
 					if (!isSessionActive()) {
-						dismissExistingView();
+						dismissViewWithoutSession();
 					}
 				}
 			}
